The add/edit book screen insists on a title but accepts anything in the year and page count fields, so text like "ok. 2019" or "320 s." gets saved. When these fields are filled in, saving should stop and point at the field until only digits are entered.

Today `save` reads every input through `TextFormatter.textOf`. The only check is on the title, which gets `setError("Podaj tytuł książki")` and an early return when it is empty. After that the year and page count strings go unchecked. They go to `activity.submitBook` for an edited book, or to `BookLimitCheckListener` for a new one. Both fields hold numbers by nature, but nothing on this screen stops free text from getting into a saved book. Whatever parses them later probably has to guess or drop the value without telling anyone.

I want the same behaviour the title already has: an inline error on the field and no save. So I put the checks right after the inputs are read and before the `isEditing && bookId != null` branch. That way both the edit path and the new-book path get them, and a bad value never starts the cached-books count for the free-plan check. I keep the fields optional: an empty year or page count passes, as it does now. I also leave `submitBook` and the listener alone. They take strings today, and changing what they receive would change more than this screen needs. For the test I use a small local loop over the characters, '0' to '9' only. Something like `Integer.parseInt` would accept a leading minus sign and would throw on long input.

The order of errors follows the form: title first, then year, then page count. Only the first failing field gets marked, as `save` already stops at the first problem. The messages follow the existing Polish style, "Podaj rok cyframi" and "Podaj liczbę stron cyframi". The method comment has to say that these two fields are now checked. A test should pin down that an empty year or page count still saves, that digits save, and that any other character blocks the save and sets the error on the right field.

For example, with title "Lalka", year "1890" and pages "" the book saves now and still saves. With year "ok. 1890" the book is saved with that text today. Under the new lines `yearInput` shows "Podaj rok cyframi" and neither `submitBook` nor the limit check runs. With pages "680 s." the page count field gets its error in the same way.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * A title is required. An edited book is saved at once; a new one only after the free-plan
+     * A title is required; the year and page count, when given, must be digits only. An edited
+     * book is saved at once; a new one only after the free-plan
      * check, which needs the number of books already stored (BookLimitCheckListener reads it).
      */
     private static void save(AddBookActivity activity) {
@@ -101,6 +102,14 @@
         String categories = TextFormatter.textOf(activity.categoriesInput);
         String language = TextFormatter.textOf(activity.languageInput);
         String position = TextFormatter.textOf(activity.positionInput);
+        if (!year.isEmpty() && !isDigits(year)) {
+            activity.yearInput.setError("Podaj rok cyframi");
+            return;
+        }
+        if (!pageCount.isEmpty() && !isDigits(pageCount)) {
+            activity.pageCountInput.setError("Podaj liczbę stron cyframi");
+            return;
+        }
         if (activity.isEditing && activity.bookId != null) {
             activity.submitBook(title, subtitle, author, isbn, publisher, year, description, pageCount, categories, language, position);
             return;
@@ -110,4 +119,15 @@
         local.loadCachedBooks(new BookLimitCheckListener(activity, title, subtitle, author, isbn, publisher, year, description,
                 pageCount, categories, language, position));
     }
+
+    /** True when every character of the text is a digit 0-9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
